While a connection is being retried, the retry overlay only appears once the state carries a retry message. A retrying state without a message leaves the overlay as it was, so the first retry can pass with no overlay at all while only the button text changes. A blank retry message, by contrast, shows an empty row.

The overlay should open on every retrying state. The message row should show when there is a real message and be hidden otherwise, the same way the status line already works. Users should always see that a retry is under way.

In the branch that handles UiState, a retrying state only touches the overlay when `state.retryMessage` is non-null. In that case it calls `activity.onRetryStarted()`, sets the title from `R.string.connect_retry_overlay_title`, shows or hides the status line depending on whether `state.statusText` is null or blank, writes the retry message, and makes `overlayBackground` and `overlayCard` visible. When the message is null, the comment says the overlay "is neither shown nor hidden and keeps its previous state". If the overlay was hidden, for example because the previous state was not retrying and `hideRetryOverlay()` ran, it stays hidden for the whole retry.

That is the gap. Whether the user sees the retry depends on whether the producer filled in an optional text. The retry itself is signalled by `state.retrying`. The message is only detail, and detail missing should not hide the fact of the retry.

The message row has the opposite weakness. `retryMessageText.setText(retryMessage)` runs for any non-null string, so an empty or whitespace-only message leaves an empty row in the card. The status line right above it already has the fitting rule: visible with the text when it is non-null and not blank per `StringUtils.isBlank`, otherwise visibility 8.

My plan is to move the overlay work out from under the null check on the retry message. Every retrying state will call `onRetryStarted()`, set the title, fill both optional lines and show background and card. Both lines will follow the same null-or-blank rule, so I am lifting that rule into a small private static helper. The helper takes the TextView and the text, and sets visibility 0 and the text, or visibility 8. The status line keeps exactly its present behaviour through the helper, and the retry message gains it.

I considered a narrower fix: keep the null check and, in an else arm, only set overlay visibility. That would leave the title and status line possibly stale from an earlier retry, and it would still not handle a blank message. Another option was to fall back to a generic message text. That would need a string resource this code does not use today, and hiding the row reads cleaner than repeating the title in different words.

The helper sets visibility 0 whenever there is text. That matters: once a message-less retry has hidden the row, a later state with a message has to show it again. The helper handles this on every call.

The non-retrying path does not change: `hideRetryOverlay()` still runs. The slow-hint logic below it reads only `connecting`, `retrying` and `phase`, so it is unaffected. The button's status text is still updated only for a non-null status, before the overlay is touched. `onRetryStarted()` will now also run for retrying states without a message. It already runs on each retrying state that carries one, so repeated calls are probably fine, but that still has to be checked in the activity.

Two examples show the difference. Take a state with retrying true, statusText "Trying route 2" and retryMessage null. Today the button shows "Trying route 2" and the overlay keeps whatever visibility it had, often hidden. Afterwards the overlay is visible with its title, the status line shows "Trying route 2", and the message row is hidden. Take retrying true, statusText null and retryMessage " ". Today the overlay shows, the status line is hidden and the message row holds a lone space. Afterwards the status line and the message row are both hidden, and only the title remains in the card.

A test should cover three things. First, a retrying state with a null message makes `overlayBackground` and `overlayCard` visible and hides `retryMessageText`. Second, a following retrying state with a non-blank message makes the row visible again with that text. Third, a non-retrying state still hides the overlay. The comment about keeping the previous state becomes false and needs rewriting, and the status-line comment moves to the helper.

@@ -45,6 +45,16 @@
    public MainActivityCallback(MainActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   private static void showOptionalLine(TextView line, String text) {
+      // A null or blank text hides the line instead of showing an empty row.
+      if (text != null && !StringUtils.isBlank(text)) {
+         line.setVisibility(0);
+         line.setText(text);
+      } else {
+         line.setVisibility(8);
+      }
    }
 
    @Override
@@ -161,28 +171,17 @@
             ((ActivityMainBinding)activity.getBinding()).connectButton.setStatusText(statusText);
          }
          if (retrying) {
-            String retryMessage = state.retryMessage;
-            // While retrying with a null retry message, the overlay is neither shown nor hidden
-            // and keeps its previous state.
-            if (retryMessage != null) {
-               activity.onRetryStarted();
-               ConnectRetryOverlayBinding overlay = ((ActivityMainBinding)activity.getBinding()).connectRetryOverlayInclude;
-               Intrinsics.checkNotNullExpressionValue("connectRetryOverlayInclude", overlay);
-               TextView statusView = overlay.statusText;
-               overlay.titleText.setText(R.string.connect_retry_overlay_title);
-               String currentStatus = state.statusText;
-               // A null or blank status hides the overlay's status line instead of showing an
-               // empty row.
-               if (currentStatus != null && !StringUtils.isBlank(currentStatus)) {
-                  statusView.setVisibility(0);
-                  statusView.setText(currentStatus);
-               } else {
-                  statusView.setVisibility(8);
-               }
-               overlay.retryMessageText.setText(retryMessage);
-               overlay.overlayBackground.setVisibility(0);
-               overlay.overlayCard.setVisibility(0);
-            }
+            // Every retrying state shows the overlay, even without a retry message, so a retry is
+            // always visible. The status line and the message row are each hidden when their
+            // text is null or blank.
+            activity.onRetryStarted();
+            ConnectRetryOverlayBinding overlay = ((ActivityMainBinding)activity.getBinding()).connectRetryOverlayInclude;
+            Intrinsics.checkNotNullExpressionValue("connectRetryOverlayInclude", overlay);
+            overlay.titleText.setText(R.string.connect_retry_overlay_title);
+            showOptionalLine(overlay.statusText, state.statusText);
+            showOptionalLine(overlay.retryMessageText, state.retryMessage);
+            overlay.overlayBackground.setVisibility(0);
+            overlay.overlayCard.setVisibility(0);
          } else {
             activity.hideRetryOverlay();
          }
